The bank field on the bind-card screen gives no feedback when it is tapped before the bank list has arrived, and it does nothing at all in that case. The list is requested only once, when the screen starts. If that request fails or is slow, the user cannot pick a bank and the only way out is to leave the screen and come back. Tapping the bank field while no banks are known should tell the user the list is being fetched, try the request again if none is running, and open the picker by itself once the banks arrive.

Today the bank list is requested exactly once, from initEvent, through loadBankCards on the contract. The answer lands in showBankList, which replaces the banks field when the reply carries a non-null list. showBankPicker starts by returning early when banks is empty, and a comment there says outright that such a tap does nothing and shows no message. Nothing ever asks for the list a second time. So if the first request ends in showError, or has not finished yet, the bank field is dead, and the user gets no sign of why.

This matters more than it looks, because the confirm button refuses to go on without a bank name. The bank text is filled only from the picker's onConfirm. A failed list request therefore blocks the whole bind flow with nothing to recover from except leaving the screen.

What I want is a tap on an empty bank field that does three things. It shows a short toast so the user knows something is happening. It sends a fresh list request if none is already in flight. It remembers that the user wanted the picker, so that when showBankList delivers banks, the picker opens without a second tap.

I need two pieces of state. The first is a boolean that is true while a list request is running. It stops repeated taps from stacking identical requests on the presenter. ClickGuard filters very fast clicks, but not a user who taps again every second while the network is slow. The second is a boolean that records a pending wish to open the picker. I keep them separate because the first request from initEvent is in flight without anyone having asked for the picker. When that reply arrives, the picker must not pop up by itself.

Both the initial load and the retry go through one small helper. It checks the in-flight flag, sets it, and calls loadBankCards. initEvent then calls this helper instead of the presenter directly, so the flag is correct from the start. A tap during the first request does not send a second one; it only marks the picker as wanted.

In showBankList I clear the in-flight flag first. The null check stays as it is: a reply without a list keeps whatever was loaded before. Then, if the picker was wanted, I clear that wish and look at banks. If banks is still empty I show a toast saying there is no bank to bind. Otherwise I call showBankPicker, which now finds a non-empty list and builds the dialog as before. I skip the dialog when isFinishing() is true, so a reply that arrives while the screen is closing does not try to show a fragment on a dying activity.

showError is shared between the list request and bindBankCard. Clearing both flags there is safe. A list failure must release the in-flight flag, or the next tap could never retry. It should also drop the pending picker wish, because the error toast already tells the user what happened, and the next tap asks again. A bind error cannot interfere. bindBankCard only runs once a bank name is set, the name comes only from the picker, and the picker only opens with a non-empty list. By then no list request is pending and no picker wish is set. The one harmless side effect is that the in-flight flag might be cleared while a list request is still running. The worst case is then one extra request.

I considered re-requesting the list from showError automatically, but that could loop against a server that keeps failing. Tying the retry to a user tap keeps it bounded and visible. I also considered disabling the bank field until the list arrives. That would still leave no way to recover from a failure, and the user would not know why the field does not react.

Two examples. First, the initial load fails. Today showError shows the message, banks stays empty, and every later tap returns silently. With the change, the first tap shows the waiting toast, sets the pending flag and sends loadBankCards again. If that reply carries three banks, showBankList stores them, sees the pending flag and opens the picker with those three names. Second, the user taps while the first request is still running. The in-flight flag is already true, so no second request goes out; only the toast and the pending flag happen. When the list arrives, the picker opens once.

Comments need mending. The one on banks says the picker does not open until showBankList runs. That is still true of the dialog itself, but a tap now triggers a retry. The comment in showBankPicker about doing nothing and showing no message becomes false. The initEvent comment should mention that the request goes through the retry-aware helper. A test should pin down four things. A tap with an empty list issues exactly one extra loadBankCards even if repeated. showBankList after such a tap opens the picker. showBankList without a prior tap does not. An empty reply after a tap shows the no-banks toast instead of a picker.

@@ -40,10 +40,20 @@
     private EditText cellphoneEdit;
     private Button confirmButton;
     /**
-     * Starts empty and is replaced by the server's list in showBankList; until then the bank
-     * picker does not open.
+     * Starts empty and is replaced by the server's list in showBankList; until then a tap on the
+     * bank field requests the list again and the picker opens once it arrives.
      */
     private ArrayList<BankListResult.BankListBean> banks = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so that repeated taps on the bank field do not
+     * send the same request again.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped before any banks are known; the picker then opens as soon
+     * as showBankList delivers a non-empty list.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Holds the latest picker so that its listener can dismiss it. Each tap on the bank field
      * builds a new picker.
@@ -71,13 +81,24 @@
     }
 
     /**
-     * Registers both click targets and then requests the bank list. The answer arrives later in
-     * showBankList.
+     * Registers both click targets and then requests the bank list through requestBankList. The
+     * answer arrives later in showBankList.
      */
     @Override
     protected void initEvent() {
         bankNameText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        requestBankList();
+    }
+
+    /**
+     * Asks the presenter for the bank list unless a request is already running.
+     */
+    private void requestBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         ((BindBankCardContract) presenter).loadBankCards();
     }
 
@@ -118,9 +139,12 @@
     }
 
     private void showBankPicker() {
-        // Until showBankList has delivered a non-empty list, a tap on the bank field does nothing
-        // and shows no message.
+        // Until showBankList has delivered a non-empty list, a tap on the bank field asks for the
+        // list again and remembers that the picker should open when it arrives.
         if (banks.isEmpty()) {
+            openPickerWhenLoaded = true;
+            showToast("正在获取银行列表，请稍候");
+            requestBankList();
             return;
         }
         // Picker entries follow the list order. The chosen entry comes back as its name text, not
@@ -165,8 +189,18 @@
     public void showBankList(BankListResult result) {
         // A null list keeps the previous one, so a reply without banks does not clear a list that
         // is already loaded.
+        bankListLoading = false;
         if (result.getBankList() != null) {
             banks = result.getBankList();
+        }
+        // If the user tapped the bank field while the list was missing, open the picker now.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (banks.isEmpty()) {
+                showToast("暂无可绑定的银行");
+            } else if (!isFinishing()) {
+                showBankPicker();
+            }
         }
     }
 
@@ -180,6 +214,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request releases the retry guard so that the next tap can ask again.
+        bankListLoading = false;
+        openPickerWhenLoaded = false;
         showToast(msg);
     }
 }
